An update check that is asked for while the device is offline is dropped for good. BandActivity asks for its check during start-up, so a user who opens the app without a connection gets no check on that screen, even if the network returns seconds later. A request made offline should be remembered and carried out once, when the network is back and the activity is in front. Several requests made offline should lead to a single check, which shows its result if any of them wanted that. Checks asked for while online should start immediately, as today.

The method at fault is checkUpdate. Its first act is to ask ConnectivityUtils.isNetworkConnected(), and when the answer is no it returns. Nothing records that a check was wanted, and the comment there says as much: the check is skipped without any notice. The return itself is reasonable, since a version request without a network cannot succeed. The loss of the request is the real defect.

It matters because of when the call is made. BandActivity calls checkUpdate(true) from initData, and the class comment says initData runs as part of onCreate. That is a single moment in the life of the screen. A phone that is still joining a wireless network at that moment misses its chance, and that call does not come round again until the activity is created anew.

So the request has to outlive the call. I want two pieces of state: whether a check is pending, and whether it should be run with show set to true. Both belong on the activity, because the UpdateChecker is built with this and probably puts dialogs on that activity's window. A request kept at application level would need to find a suitable activity later, which is more machinery than the problem deserves.

The next question is how to notice that the network has returned. Trying again in onResume alone is tempting because it is tiny, but it fails the commonest case, where the user stays on the screen while the connection comes up. Polling with a delayed message would catch that, yet it wakes the process for nothing and needs an arbitrary interval. Listening for the platform's connectivity change is the direct answer.

There are two ways to listen. A NetworkCallback is the newer one, but it needs API 21 or later and by default reports on a thread other than the main one, and I would have to check the minimum version the app supports. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION works on old versions and delivers on the main thread. The action is deprecated, and recent versions no longer deliver it to receivers declared in the manifest, but one registered from a running activity still gets it. I choose the receiver.

The listening should be tied to the resumed state. Starting an update check behind another activity, or after the window has gone, could put a dialog in the wrong place or fail outright. So the receiver is registered only while the activity is resumed and a request is pending, and onPause always takes it away. Since a resumed activity is paused before it is destroyed, nothing further is needed at destruction to avoid a leaked receiver.

onResume then gets a second duty: if a request is pending, it tries again. This covers the call from initData, which comes before the activity is resumed, as well as a network that returns while the user is elsewhere. I put it after the tracker's setCurrent call and the analytics call, so that whatever the checker does finds the tracker already pointing at this activity.

Take a start without a network, with checkUpdate(true) called from initData. Under the present lines isNetworkConnected() gives false, the method returns, and a connection ten seconds later changes nothing. Under the new lines the pending flag and the pending show flag both become true, and resumed is still false, so no receiver is registered yet. onResume tries again, is still offline, and registers it. When the network arrives the receiver tries once more, both flags go back to false, the receiver is removed, and the check starts with show true.

Merging needs a rule. If checkUpdate(true) and checkUpdate(false) are both called offline, in either order, one check with show true serves both, since someone wanted to see the result. The opposite choice, letting the last call win, would let a quiet background request silence one the user is meant to see. The same rule applies when a call arrives online while an older request is still pending: the new call takes over the old one, so the user does not get two checks in a row.

With nothing pending, the online path keeps its behaviour. checkUpdate(false) on a connected device combines false with a pending flag of false, so the check receives false, immediately and on the same call. The channel test and the choice between requestLatestVersion and checkReleaseVersion stay as they are; I only move them into a private method of their own, so that the decision about when to check is separate from the decision about which check to run.

The broadcast has some quirks worth planning for. It is sticky, so registering delivers the last known state at once, and it also fires when a connection is lost. The receiver therefore must not take its arrival as proof of a network. By going through checkUpdate again it asks isNetworkConnected() each time, and an offline answer simply leaves the request pending. The replay on registration is even useful, since it closes the small gap between the failed test and the registration.

Repeated events must not produce repeated checks or repeated registrations. A flag records whether the receiver is registered, so a second offline call while resumed registers nothing new, and removal in onPause is harmless when there was never a registration, where the platform would otherwise throw an IllegalArgumentException. Clearing the pending state before the check starts means that a second broadcast for the same reconnection, should one slip in, finds nothing to do.

There are limits I accept. The request lives only in the activity instance, so a recreated activity forgets it; for BandActivity that is harmless, because initData asks afresh. A device joined to a network with no working internet probably counts as connected, and the check would then go ahead and fail as it would today. I also leave the offline case without a message, since a toast would need a new text and the user has usually not pressed anything. The comments that describe the offline case have to change along with the behaviour.

A test should pin down the timing with a fake connectivity state. An offline call followed by a resume and a reconnection should start exactly one check, and a further broadcast should start none. A reconnection while paused should start nothing until the next resume. Offline calls with true and then false should end in one check with show true, and an online call with nothing pending should start its check at once with the value it was given. Pausing without any earlier offline call should pass without an exception.

@@ -3,11 +3,17 @@
  * activity with ActivityTracker, inflates the layout named by getLayoutId, binds views with
  * ButterKnife, and then calls initData followed by initView. The other lifecycle overrides keep
  * the tracker and AVAnalytics in step, and onDestroy releases the binding made in onCreate.
- * Subclasses also get helpers for adding fragments and starting an update check.
+ * Subclasses also get helpers for adding fragments and starting an update check. A check asked for
+ * while the device is offline is kept, and runs once the network is back and the activity is
+ * resumed.
  */
 package com.beltedex.cocoband;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +36,24 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Unbinder unbinder;
+
+    private boolean resumed;
+
+    // An update check that was asked for while offline. pendingUpdateShow is only ever true while
+    // updateCheckPending is true.
+    private boolean updateCheckPending;
+    private boolean pendingUpdateShow;
+
+    // Registered only while the activity is resumed and an update check is pending.
+    private boolean watchingConnectivity;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This also arrives on registration and when a connection is lost, so the retry has to
+            // test the network again.
+            retryPendingUpdateCheck();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -75,6 +99,10 @@
 
         //cloud analysis
         AVAnalytics.onResume(this);
+
+        // The network may have come back since the check was asked for.
+        resumed = true;
+        retryPendingUpdateCheck();
     }
 
     @Override
@@ -90,6 +118,10 @@
         super.onPause();
         //cloud analysis
         AVAnalytics.onPause(this);
+
+        // A pending update check is kept for the next onResume.
+        resumed = false;
+        stopWatchingConnectivity();
     }
 
     public void addFragment(Fragment fragment, int contentLayout, boolean addToBackStack) {
@@ -112,11 +144,30 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Starts an update check, or keeps the request without any notice when the device is offline.
+     * A kept request runs once, when the network is back and the activity is resumed. Further
+     * requests are merged with it, and show counts as true if any of them asked for it.
+     */
     public void checkUpdate(boolean show){
-        // When the device is offline, the check is skipped without any notice.
+        boolean mergedShow = show || pendingUpdateShow;
         if (!ConnectivityUtils.isNetworkConnected()) {
+            updateCheckPending = true;
+            pendingUpdateShow = mergedShow;
+            // When the activity is not resumed, the next onResume tries again.
+            if (resumed) {
+                watchConnectivity();
+            }
             return;
         }
+        // This check also serves the pending request, so that one must not run again.
+        updateCheckPending = false;
+        pendingUpdateShow = false;
+        stopWatchingConnectivity();
+        startUpdateCheck(mergedShow);
+    }
+
+    private void startUpdateCheck(boolean show) {
         UpdateChecker updateChecker = new UpdateChecker(this);
         String channel = WalleChannelReader.getChannel(App.getContext());
         // Only builds whose Walle channel is "firim" ask for the latest version. Any other
@@ -129,4 +180,28 @@
         }
     }
 
+    private void retryPendingUpdateCheck() {
+        if (updateCheckPending) {
+            checkUpdate(pendingUpdateShow);
+        }
+    }
+
+    private void watchConnectivity() {
+        if (watchingConnectivity) {
+            return;
+        }
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingConnectivity = true;
+    }
+
+    private void stopWatchingConnectivity() {
+        // unregisterReceiver throws when the receiver is not registered.
+        if (!watchingConnectivity) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        watchingConnectivity = false;
+    }
+
 }
